PfamInteractions.toString is slow for a record this size, and it runs whenever these records are logged or dumped in bulk. It builds about four hundred characters, labels included even when every field is null, in a synchronised, default-sized buffer. That buffer is regrown several times along the way, and each of the twenty labels is appended as two separate pieces. The output must stay exactly the same, character for character, including label spelling, order, quoting and the trailing space before the closing bracket. Only the cost of producing it should drop.

The toString method builds its result in a StringBuffer created with the no-argument constructor. It appends the class name, an "@", the hex of hashCode() and " [". Then, for each of the twenty data fields, it appends the label, then the literal "='", then the getter's value, then "' ". It finishes with "]". That makes roughly four appends per field and about eighty synchronised append calls per invocation, each taking the buffer's monitor even though the buffer never leaves the method.

The bigger cost is growth. A default StringBuffer starts at sixteen characters. The fixed part of the output alone is the class-name prefix, twenty labels from six to seventeen characters long, and four separator characters per pair. With every field null, each value also prints as four characters of "null". That comes to around four hundred characters before any real accession or id string is added. The backing array is therefore reallocated and copied several times on every call, and a record with populated fields grows further still.

Three things fix this without touching the output. First, switch to StringBuilder, which has the same append API and the same formatting of null and Integer arguments, but no locking. Second, give it an initial capacity of 512, which covers the all-null case and typical populated records in one allocation. Third, fold each label and its "='" into a single literal, so that "autoInt" followed by "='" becomes "autoInt='". That removes twenty append calls and twenty small copies. The String that toString returns is the same type the method already returned, so callers see no difference in type or content.

I considered merging each "' " with the following label into one literal as well, for example "' autoDomInt='". That would save another twenty calls. But it would change the shape of every statement and make a single field's line depend on its neighbour. Each label would then have to be edited in two places to reorder or rename it. Keeping one statement per field, with the trailing "' " left in place on the existing continuation lines, keeps the method easy to read and still removes the worst of the overhead. I also considered a helper that appends an Integer's int value directly to skip the intermediate String. That needs a null branch per field to keep printing "null", and the gain is small beside the regrowth and locking.

The capacity is a literal in the constructor call, not a new static field, so nothing about the class's serialised form is touched. Capacity is only a hint. A record with long accession strings, or a subclass with a longer class name, simply grows the builder as before, and correctness does not depend on the number.

Take a default-constructed instance as an example. Today the result is the class name, "@", the hex hash, then " [autoInt='null' autoDomInt='null' … PfamseqSeqNumberB='null' ]". Under the new lines, each label is written as one literal such as "autoInt='" followed by the getter's value. That value is still appended through the Object overload, so null still prints as "null". The text is therefore byte-for-byte the same, down to the trailing space before "]". For an instance with autoInt set to 7 and chainA set to "A", the pairs read "autoInt='7' " and "chainA='A' " both before and after.

The capital-P labels PfamseqSeqNumberA and PfamseqSeqNumberB must keep their spelling in the merged literals, so the comment about the label following the field name stays true. The explanatory comment at the top of the method still describes the output correctly. I extend it to say why the builder is unsynchronised and pre-sized, so nobody later puts the default constructor back.

A test should pin the exact string for an all-null instance against the expected literal, with the hash part taken from Integer.toHexString(obj.hashCode()). It should also pin a fully populated instance, including both capitalised labels and the trailing " ]". That confirms the refactor changed only the cost, not the text.

@@ -264,51 +264,54 @@
 		// Builds one line of twenty name='value' pairs after "class@hex [", each pair followed by
 		// a space, so the closing bracket comes after a trailing space; with no field set every
 		// pair reads ='null'.
-		StringBuffer toStringValue = new StringBuffer();
+		// The builder is unsynchronised and sized up front: labels and separators alone run to
+		// about four hundred characters, which a default-sized buffer would regrow several times.
+		// Each label carries its ='  so that it goes in with a single append.
+		StringBuilder toStringValue = new StringBuilder(512);
 		toStringValue.append(this.getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
 		// Shared keys are printed first, in declaration order.
-		toStringValue.append("autoInt").append("='").append(getAutoInt())
-				.append("' ");
-		toStringValue.append("autoDomInt").append("='").append(getAutoDomInt())
-				.append("' ");
-		toStringValue.append("autoAtomInt").append("='").append(
+		toStringValue.append("autoInt='").append(getAutoInt())
+				.append("' ");
+		toStringValue.append("autoDomInt='").append(getAutoDomInt())
+				.append("' ");
+		toStringValue.append("autoAtomInt='").append(
 				getAutoAtomInt()).append("' ");
-		toStringValue.append("autoPdb").append("='").append(getAutoPdb())
-				.append("' ");
-		toStringValue.append("chainA").append("='").append(getChainA())
-				.append("' ");
-		toStringValue.append("pdbSeqNumberA").append("='").append(
+		toStringValue.append("autoPdb='").append(getAutoPdb())
+				.append("' ");
+		toStringValue.append("chainA='").append(getChainA())
+				.append("' ");
+		toStringValue.append("pdbSeqNumberA='").append(
 				getPdbSeqNumberA()).append("' ");
-		toStringValue.append("autoPfamseqA").append("='").append(
+		toStringValue.append("autoPfamseqA='").append(
 				getAutoPfamseqA()).append("' ");
-		toStringValue.append("pfamseqAccA").append("='").append(
+		toStringValue.append("pfamseqAccA='").append(
 				getPfamseqAccA()).append("' ");
-		toStringValue.append("autoPfamaA").append("='").append(getAutoPfamaA())
-				.append("' ");
-		toStringValue.append("pfamaAccA").append("='").append(getPfamaAccA())
-				.append("' ");
-		toStringValue.append("pfamaIdA").append("='").append(getPfamaIdA())
+		toStringValue.append("autoPfamaA='").append(getAutoPfamaA())
+				.append("' ");
+		toStringValue.append("pfamaAccA='").append(getPfamaAccA())
+				.append("' ");
+		toStringValue.append("pfamaIdA='").append(getPfamaIdA())
 				.append("' ");
 		// The label keeps the field's capital P, not the bean property spelling.
-		toStringValue.append("PfamseqSeqNumberA").append("='").append(
+		toStringValue.append("PfamseqSeqNumberA='").append(
 				getPfamseqSeqNumberA()).append("' ");
 		// Side B follows side A in the same field order.
-		toStringValue.append("chainB").append("='").append(getChainB())
-				.append("' ");
-		toStringValue.append("pdbSeqNumberB").append("='").append(
+		toStringValue.append("chainB='").append(getChainB())
+				.append("' ");
+		toStringValue.append("pdbSeqNumberB='").append(
 				getPdbSeqNumberB()).append("' ");
-		toStringValue.append("autoPfamseqB").append("='").append(
+		toStringValue.append("autoPfamseqB='").append(
 				getAutoPfamseqB()).append("' ");
-		toStringValue.append("pfamseqAccB").append("='").append(
+		toStringValue.append("pfamseqAccB='").append(
 				getPfamseqAccB()).append("' ");
-		toStringValue.append("autoPfamaB").append("='").append(getAutoPfamaB())
-				.append("' ");
-		toStringValue.append("pfamaAccB").append("='").append(getPfamaAccB())
-				.append("' ");
-		toStringValue.append("pfamaIdB").append("='").append(getPfamaIdB())
-				.append("' ");
-		toStringValue.append("PfamseqSeqNumberB").append("='").append(
+		toStringValue.append("autoPfamaB='").append(getAutoPfamaB())
+				.append("' ");
+		toStringValue.append("pfamaAccB='").append(getPfamaAccB())
+				.append("' ");
+		toStringValue.append("pfamaIdB='").append(getPfamaIdB())
+				.append("' ");
+		toStringValue.append("PfamseqSeqNumberB='").append(
 				getPfamseqSeqNumberB()).append("' ");
 		toStringValue.append("]");
 
